The product-closure approval list hands every pending entry to the grid, including entries whose stored data is not a product closure, and then drops those rows while they are being drawn. The grid's row count can therefore exceed what the approver sees. Each shown entry is also deserialized twice, and its link and arguments depend on a product remembered on the window from whichever row was drawn last. The list should contain only real closure requests, in their present order, with each entry decoded once when the page opens and each row self-contained.

The screen has two jobs that are tangled together: deciding which pending entries belong in the list, and drawing the ones that do. At present doAfterCompose asks avmEngine for the pending entries, wraps the result directly in a SimpleListModel and sets it on the grid. Nothing looks at the stored data at that point. The first check on what an entry really holds is the instanceof test inside renderRow, after the grid already has a row for it.

When that test fails, renderRow calls row.setParent(null) and assigns null to its own parameter. The assignment does nothing outside the method, so only the detach matters. It takes the row out of the grid, but the entry stays in the model. From then on the model and the visible rows disagree, and anything that works from the model's size, such as paging, probably counts an entry that nobody can see.

The second problem is the product field. renderRow writes it, then getArgs and createDataLink read it. It works today because the assignment comes before both calls in the same render, and the header comment has to spell out that order. The value belongs to one row, yet it lives on the composer, where it also outlasts the last row drawn. Anyone who reorders those calls, or builds a link from somewhere else, gets another row's product with no complaint from the compiler.

The third is repeated work caused by the same split. renderRow deserializes the entry to test its type and read its transactions, and then passes only the AVMApplicationData to getArgs, which deserializes the same bytes again and casts the result. That cast is safe only because renderRow has already made the check on a different copy of the object. The knowledge that this is an OrderProductClosure is gained once and then thrown away.

All three go away if the type decision is made before the model is built and its result is carried along. I want a small private holder, PendingClosure, that pairs the AVMApplicationData with the OrderProductClosure deserialized from it. A loading method, toPendingClosures, walks the pending entries, deserializes each one, and adds a holder only when the instanceof test passes. The grid's model is built from that list, so every element in it is something the renderer can draw.

Take three pending entries: a closure for a product named Fund A, an entry holding some other object, and a closure for Fund C. Today the model has size 3, the second row is detached during rendering, and drawing each entry once costs five deserializations: two for each closure and one for the stranger. With the new loading step the model has size 2, nothing is detached, and there are three deserializations. The rows are Fund A followed by Fund C in both cases.

A smaller input shows the mismatch more sharply. If the only pending entry holds something other than a closure, the present model has size 1 while the grid ends up with no row for it. Afterwards the model has size 0, which is what the approver is actually looking at, and the grid can treat the list as empty in whatever way it normally does.

I considered keeping the raw entries in the model and merely handing the deserialized closure from renderRow to getArgs. That would remove the double work, and a local variable would remove the shared field, but the detached rows would remain, because a renderer runs too late to decide what the model contains. Filtering first into a plain list of AVMApplicationData would fix the count, but the renderer would then have to deserialize everything again. The holder is the least that solves both.

The product lookup is a different matter, and I leave it in the renderer. It goes through the UTTransactionEngine bean and probably reaches a database, and filtering does not need it. Moving it into the loading step would mean looking up products for rows that the grid might not have drawn yet. So renderRow still fetches the product for its own row, but keeps it in a local variable and passes it to getArgs and createDataLink. With the parameter in place the field has no reader left in this logic and can go.

getArgs becomes a simple mapping from the holder and the product to the argument map. The keys have to stay exactly as they are: product, productName, totalOutstanding, productClosureDate and AVMData, because the detail page presumably reads them by name. The value under AVMData must remain the original AVMApplicationData, not the holder. createDataLink takes the product in place of its orderProductClosure parameter, and its link text still comes from getProductName.

There is a change in timing that I accept knowingly. Deserialization now happens for all entries when the page is composed, rather than as each row is drawn. If one entry cannot be deserialized, the failure now comes out of doAfterCompose and affects opening the page, instead of surfacing during that row's render. I do not want to swallow it, since a silently missing approval request is worse than a visible error, so toPendingClosures declares DraritorException as the rendering code does and lets it through.

A closure with an empty transaction list behaves as before. The loading step tests only the type and never touches the transactions, so such an entry still gets into the model, and get(0) still fails in the renderer. Hiding it would be a new rule about which requests count, and that is not this task. The comment stating that the list must hold at least one transaction therefore stays next to the lookup. An entry whose data deserializes to null fails the instanceof test and is left out, just as its row is detached now.

The holder sits in the list model, which belongs to a page whose renderer is already deliberately serializable, so PendingClosure has to implement Serializable too. Its contents should not add a new obstacle: the AVMApplicationData objects are already in the model today, and the OrderProductClosure is itself the product of deserialization. One consequence is that redrawing a row now reuses the same closure object instead of a fresh copy. That matters only if the detail page alters the values it is given, which is unlikely but still has to be checked.

A test should compose the window with a mixed list of closures and one foreign entry, and check that the grid's model holds only the closures, in the order the engine returned them. It should also render two closures for different products and confirm that each link's text and each productName argument match their own row, including when the second row is drawn before the first. Checking that AVMData is the very entry the engine supplied would guard against the holder leaking into the detail page. Finally, the header comment describes the shared field and the required order, so it has to describe the new flow instead.

@@ -2,10 +2,10 @@
  * Lists the product-closure requests waiting on the signed-in user's approval and links each one
  * to its detail page. After compose, this window is registered as the summary of the enclosing
  * approval window, the row renderer is installed and the pending entries are loaded into the grid.
- * For each entry, the renderer deserializes the stored OrderProductClosure and puts the product of
- * its first transaction into the shared product field. Only then does it build the link and its
- * arguments, because getArgs and createDataLink both read that field. Each row shows the link, the
- * creator and the creation time.
+ * Loading deserializes each entry once and keeps only those that hold an OrderProductClosure, so
+ * the grid's model contains exactly the entries that can be shown. For each of them, the renderer
+ * looks up the product of the first transaction and passes it on to getArgs and createDataLink, so
+ * no state is shared between rows. Each row shows the link, the creator and the creation time.
  */
 package draritor.avantrade.ut.web.productclosure.controller;
 
@@ -25,7 +25,9 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,6 @@
 	/* declaration zul component */
 	
 	private SimpleListModel productClosureModel;
-	private Product product;
 	
 	/* static variable */
 	private static final String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.ProductClosureApprovalDetail";
@@ -80,33 +81,40 @@
 		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		int trxType = TransactionType.CREATE_UT_PRODUCT_CLOSURE.getCode();
 		List<AVMApplicationData> resultList = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
-		productClosureModel = new SimpleListModel(resultList);
+		productClosureModel = new SimpleListModel(toPendingClosures(resultList));
 		grdProductClosureCreate.setModel(productClosureModel);
 		
 	}
 
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException  {
-
-		// The cast below assumes an OrderProductClosure, which renderRow checks before it calls
-		// this method.
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-			
-			OrderProductClosure orderProductClosure = (OrderProductClosure) serializedData;
-			 
-			Map<String, Object> args = new HashMap<String, Object>();
-			// Product and its name come from the field set by the current row's render, so these
-			// arguments belong to that row.
-			args.put("product", product);
-			args.put("productName", product.getProductName());
-			args.put("totalOutstanding", orderProductClosure.getTotalOutstanding());
-			args.put("productClosureDate", orderProductClosure.getProductClosureDate());
-			args.put("AVMData", data);
-			
-			return args;
-
+	/**
+	 * Deserializes each pending entry once and keeps, in the given order, those that hold an
+	 * OrderProductClosure. Entries with any other data never reach the grid.
+	 */
+	private List<PendingClosure> toPendingClosures(List<AVMApplicationData> entries) throws DraritorException {
+		List<PendingClosure> pendingClosures = new ArrayList<PendingClosure>();
+		for (AVMApplicationData entry : entries) {
+			Object serializedData = Serialization.deserializedObject(entry.getSerializedData());
+			if (serializedData instanceof OrderProductClosure) {
+				pendingClosures.add(new PendingClosure(entry, (OrderProductClosure) serializedData));
+			}
+		}
+		return pendingClosures;
 	}
 
-	private A createDataLink(final OrderProductClosure orderProductClosure, final String zulName, final Map<String, Object> args) throws DraritorException{
+	private Map<String, Object> getArgs(PendingClosure pendingClosure, Product product) throws DraritorException  {
+		OrderProductClosure orderProductClosure = pendingClosure.orderProductClosure;
+		
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("product", product);
+		args.put("productName", product.getProductName());
+		args.put("totalOutstanding", orderProductClosure.getTotalOutstanding());
+		args.put("productClosureDate", orderProductClosure.getProductClosureDate());
+		args.put("AVMData", pendingClosure.data);
+		
+		return args;
+	}
+
+	private A createDataLink(final Product product, final String zulName, final Map<String, Object> args) throws DraritorException{
 		
 
 		A link = new A(product.getProductName());
@@ -133,28 +141,36 @@
 			private static final long serialVersionUID = 1400468251869970694L;
 
 			public void render(Row arg0, Object arg1) throws Exception {
-				renderRow(arg0, (AVMApplicationData) arg1);
+				renderRow(arg0, (PendingClosure) arg1);
 			}
 			
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				if (serializedData instanceof OrderProductClosure) {
-					OrderProductClosure orderProductClosure = (OrderProductClosure) serializedData;
-					
-					TransactionEngine transactionEngine = (TransactionEngine)ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-					
-					// Only the first transaction is read, so the list must hold at least one.
-					product = transactionEngine.getProductById(orderProductClosure.getTransactions().get(0).getProductId());
-					createDataLink(orderProductClosure, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(orderProductClosure.getTransactions().get(0).getCreatedBy()).setParent(row);
-					new Label(format.format(orderProductClosure.getTransactions().get(0).getCreatedDate())).setParent(row);
-				} else {
-					// Entries whose data is not an OrderProductClosure are detached from the grid
-					// instead of being shown.
-					row.setParent(null);
-					row = null;
-				}
+			private void renderRow(Row row, PendingClosure pendingClosure) throws DraritorException {
+				OrderProductClosure orderProductClosure = pendingClosure.orderProductClosure;
+				
+				TransactionEngine transactionEngine = (TransactionEngine)ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
+				
+				// Only the first transaction is read, so the list must hold at least one.
+				Product product = transactionEngine.getProductById(orderProductClosure.getTransactions().get(0).getProductId());
+				createDataLink(product, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(pendingClosure, product)).setParent(row);
+				new Label(orderProductClosure.getTransactions().get(0).getCreatedBy()).setParent(row);
+				new Label(format.format(orderProductClosure.getTransactions().get(0).getCreatedDate())).setParent(row);
 			}
 		};
 	}
+	
+	/**
+	 * One element of the grid's model: a pending entry and the closure deserialized from it.
+	 */
+	private static class PendingClosure implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final AVMApplicationData data;
+		private final OrderProductClosure orderProductClosure;
+		
+		PendingClosure(AVMApplicationData data, OrderProductClosure orderProductClosure) {
+			this.data = data;
+			this.orderProductClosure = orderProductClosure;
+		}
+	}
 }
